The company profile page only asks its adaptive-height parent to re-measure when a response succeeds while the page is on screen. If the profile arrives while the user is on another tab, this page never asks again, so the tab can open at a height that belongs to other content. A failed request swaps in the empty view without asking at all. If the page's view is created again, it also starts blank even though the profile was already received. The page should keep its height in step with every outcome, and a recreated view should show the last outcome straight away.

The success callback does three things in a row: it marks the data as loaded, it refreshes the adapter, and it asks the parent to relayout. The last step sits behind a condition that getUserVisibleHint() is true and that the parent fragment is an AdaptiveHeightSlidingFragment. When the hint is false, the request is simply dropped. Nothing records that the content has changed since the parent last measured it.

The natural place to catch up would be onUserVisible, but today that override only calls super. A response that lands one moment before the user swipes over is therefore treated very differently from one that lands a moment after. The parent may re-measure on a page change by its own means, which still has to be checked, but this page should not depend on that, since it already takes on the duty of asking when it happens to be visible.

The failure callback has a related gap. It calls adapter.notifyEmpty(), which switches the list to an empty view, and then stops. An empty view is unlikely to be as tall as whatever was there before, so the height is as likely to be wrong here as after a success. I treat both outcomes as content changes that deserve the same follow-up.

The third gap concerns the view's lifetime. The response is passed to the adapter and is not held anywhere in the fragment, while createContentView sets up the recycler view whenever it runs with a detail state present. Inside a pager a fragment instance can outlive its view. The fragment then probably considers itself loaded, because dataLoaded was set to true, yet the fresh adapter has nothing to show. These gaps share one root: the page does not remember what its last request produced.

So I give the fragment a small memory: a state that says whether there is no result yet, a response, or a failure, plus the response itself, plus a flag that a relayout is owed. Both callbacks go through one method, applyResult, which stores the outcome, shows it and settles the height. I prefer that to patching each callback separately, because the order of those steps matters and should be written down only once.

I keep the bean rather than the list built from it. The adapter may hold on to the list it receives or clear it later, and I do not want the retained copy to depend on that. showResult builds a new list on every call that shows a response, using the same rule as now: a non-null bean with non-null data gives one element, anything else gives an empty list. The adapter therefore gets the same input as today for any response.

A state is needed as well as the bean, since a null bean is ambiguous. It could mean that nothing has arrived, that the server answered with nothing, or that the request failed. The present code distinguishes the last two, with refresh on an empty list for one and notifyEmpty for the other. RESULT_LOADED and RESULT_FAILED preserve that distinction when the outcome is shown a second time, and RESULT_NONE leaves a first view untouched.

For the height, relayoutWhenVisible checks the hint. If the page is visible it calls the parent immediately, as today. Otherwise it sets relayoutPending, and onUserVisible acts on it after calling super. I do not check the hint again in onUserVisible, because the base class may call it before or after the hint is updated, and the callback itself already states that the page is visible. The flag is cleared in relayoutParent, so several hidden responses collapse into one relayout.

Consider a response with non-null data that arrives while another tab is in front. Under the present lines the adapter receives a list of size 1, the condition is false, and relayoutPager() is not called then or later by this page. Under the new lines the adapter receives the same list of size 1, relayoutPending becomes true, and the next onUserVisible calls relayoutPager() once and sets the flag back to false. If the page is visible when the response arrives, both versions call it once on the spot.

Now consider a failure on a visible page, followed by the view being recreated. Today the first step calls notifyEmpty() with no relayout, and the second leaves a new adapter with neither content nor empty state until some other load runs. With the change the state becomes RESULT_FAILED and the parent is asked to relayout. When the new view is set up, notifyEmpty() is called on its adapter, so the user gets the empty view, whose reload calls loadProfile, instead of a blank page.

Restoring needs care about timing. It runs while the view is still being created, before the view is handed back to the framework, so asking the parent to measure at that instant would be too early. I show the outcome directly, since that only touches the adapter, and post the relayout on the recycler view so it runs once the view is attached. The posted step goes through the same visibility check, so a view rebuilt off screen simply owes a relayout. If the fragment has lost its parent by then, the instanceof test is false for null and nothing happens.

I considered dropping the adapter and recycler view references when the view is destroyed, and decided against it. If the base class reuses a view that it has already created, the fragment would be left with no adapter to refresh. Leaving the references alone is harmless for this purpose: a response that arrives between two views refreshes the old adapter, is retained, and is shown again by the next one. One point to check is whether the stock code in the detail state can change during the fragment's life. If it can, a rebuilt view would show the last requested profile until the next load finishes.

Nothing changes for code that uses the page. StockDetailTabBuilder registers it by its class name, and the class keeps its name and its implicit constructor. StockDetailTabsTest reads the text of the rows on this page, and those rows still come from the same one-element list. dataLoaded is still set only on success, so whatever the base class derives from it is unaffected. The class comment does need to change, since it says that only a visible page asks for a relayout and only describes this for success.

Tests should pin down the sequence more than the individual calls. A hidden success should produce no relayout until the page becomes visible, then exactly one, and a second visibility change should add none. A failure on a visible page should produce one. A view created again after a success should show the profile rows without a new request, one created after a failure should show the empty state, and one created before any result should neither refresh the adapter nor ask for a relayout. A response whose data is null should still go through refresh with an empty list, both the first time and after a rebuild.

@@ -3,8 +3,10 @@
  * the arguments. createContentView inflates the layout and, only when that state exists, sets up
  * the recycler view with a ProfileAdapter. fetchData and the adapter's empty reload both call
  * loadProfile. On success the whole response becomes a one-element list, or an empty list when it
- * has no data, the adapter is refreshed, and a visible page inside an adaptive-height sliding
- * parent asks that parent to relayout. On failure the adapter shows its empty state.
+ * has no data, and the adapter is refreshed. On failure the adapter shows its empty state. Either
+ * outcome is kept, so that a view created later starts from it. After each outcome an
+ * adaptive-height sliding parent is asked to relayout, at once when the page is visible and
+ * otherwise when the page next becomes visible.
  */
 package com.jd.jr.stock.market.detail.hk.ui.fragment;
 
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HKStockProfileFragment extends BasePagerFragment {
+    // What the latest finished request left behind: nothing yet, a response, or a failure.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
     /**
      * Set only when the arguments hold a StockDetailState under "detail_model". While it is null,
      * both the recycler setup and loadProfile do nothing.
@@ -38,10 +45,42 @@
     private CustomRecyclerView recyclerView;
     private ProfileAdapter adapter;
     private ProfileRequest profileTask;
+    private int resultState = RESULT_NONE;
+    /**
+     * The latest response. Null before the first one and after a failure, and it may also be null
+     * when resultState is RESULT_LOADED.
+     */
+    private HKStockProfileBean profile;
+    /**
+     * True while the content has changed on a hidden page and the parent has not been told yet.
+     */
+    private boolean relayoutPending;
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        if (relayoutPending) {
+            relayoutParent();
+        }
+    }
+
+    /**
+     * Asks the parent to relayout now, or leaves that to onUserVisible while the page is hidden.
+     */
+    private void relayoutWhenVisible() {
+        if (getUserVisibleHint()) {
+            relayoutParent();
+        } else {
+            relayoutPending = true;
+        }
+    }
+
+    private void relayoutParent() {
+        relayoutPending = false;
+        // let the sliding parent re-measure its height for the new content
+        if (getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
+            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+        }
     }
 
     @Override
@@ -74,6 +113,23 @@
         View view = inflater.inflate(R.layout.fragment_stock_detail_extra, null);
         initRecyclerView(view);
         return view;
+    }
+
+    /**
+     * Shows the kept outcome in a newly created view. Does nothing before the first outcome.
+     */
+    private void restoreResult() {
+        if (resultState == RESULT_NONE) {
+            return;
+        }
+        showResult();
+        // The view is not attached yet, so the parent can only measure it later.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                relayoutWhenVisible();
+            }
+        });
     }
 
     protected void initRecyclerView(View view) {
@@ -90,6 +146,7 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            restoreResult();
         }
     }
 
@@ -98,6 +155,30 @@
         loadProfile();
     }
 
+
+    /**
+     * Keeps the outcome of a request, shows it and brings the parent's height up to date.
+     */
+    private void applyResult(int state, HKStockProfileBean data) {
+        resultState = state;
+        profile = data;
+        showResult();
+        relayoutWhenVisible();
+    }
+
+    private void showResult() {
+        if (resultState == RESULT_FAILED) {
+            adapter.notifyEmpty();
+            return;
+        }
+        // The adapter receives the whole bean as a single element. A bean with non-null data gives
+        // a one-item list, and a null bean or null data gives an empty list.
+        List<HKStockProfileBean> list = new ArrayList<>();
+        if (profile != null && profile.data != null) {
+            list.add(profile);
+        }
+        adapter.refresh(list);
+    }
 
     private void loadProfile() {
         if (detailModel != null) {
@@ -114,18 +195,7 @@
                     super.onExecSuccess(data);
                     // Set only in the success path, so a failed request does not change it.
                     dataLoaded = true;
-                    // The adapter receives the whole bean as a single element. A bean with
-                    // non-null data gives a one-item list, and a null bean or null data gives an
-                    // empty list.
-                    List<HKStockProfileBean> list = new ArrayList<>();
-                    if (data != null && data.data != null) {
-                        list.add(data);
-                    }
-                    adapter.refresh(list);
-                    // let the sliding parent re-measure its height for the new content
-                    if (getUserVisibleHint() && getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
-                        ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
-                    }
+                    applyResult(RESULT_LOADED, data);
                 }
 
                 @Override
@@ -133,7 +203,7 @@
                     super.onExecFault(msg);
                     // A failed request switches the adapter to its empty view, whose reload calls
                     // loadProfile again.
-                    adapter.notifyEmpty();
+                    applyResult(RESULT_FAILED, null);
                 }
             };
             profileTask.exec(true);
